Every visit to this slide rebuilds it from scratch, because the activity finishes on every pause. Each time it decodes the picture at full resolution before shrinking it to the screen, and then keeps the full-size copy alive next to the scaled one. On large pictures this wastes memory and time on every step through the cycle. Decoding should cost no more than the screen needs.

Right now onCreate calls BitmapFactory.decodeResource on R.drawable.pic11 with no options, so the whole image is decoded at its native size. Bitmap.createScaledBitmap then resamples it to the display's width and height. The original bMap is never recycled, so both bitmaps stay in memory until the garbage collector gets to the first one. This is a hot path in practice. onPause finishes the activity, and Slide10 and Slide12 both start a fresh Slide11, so every forward or backward step through the slides repeats the full decode. On a large source image that is the most expensive thing this screen does.

The fix is to decode only as many pixels as the screen can use. I first read just the image bounds with inJustDecodeBounds and pick a power-of-two inSampleSize from them. Then I decode again with that sample size. The sample size is chosen conservatively: it keeps doubling only while the halved image is still at least as large as the display in both dimensions. createScaledBitmap still does the final resize to exactly width by height, so the displayed result keeps the same size and stretch. The existing comment about the display size becoming the exact bitmap size stays true. After scaling, the decoded bitmap is recycled unless createScaledBitmap handed back the same object, which can happen when the sampled image already matches the display exactly.

I considered decoding straight to the target size through inDensity and inTargetDensity tricks, or dropping createScaledBitmap. Either would change how the picture is filtered and how it is stretched when its aspect ratio differs from the screen. Sampling plus the existing scale keeps the visible output the same and only removes the wasted work. A sample size is also what BitmapFactory itself offers for this purpose.

Edge cases: the sample size never goes below 1, so images smaller than the screen decode exactly as before and are upscaled as before. I also return 1 when the target width or height is not positive. Otherwise the loop would keep doubling while zero compared against zero, and such a size would make createScaledBitmap throw regardless. The sampling is computed from bounds that decodeResource reports for the same resource and options, so any density scaling of the drawable is applied consistently in both calls. A test should pin down the sample sizes for a few source and target pairs, and check that the recycle guard never recycles the bitmap that ends up in the ImageView.

For example, take a 1920x3416 source on a 480x854 display. Today that decodes 1920x3416 pixels, about 26 MB at four bytes per pixel, and scales it down while both bitmaps are held. With sampling, 1920/4 is 480 and 3416/4 is 854, both still meeting the target, while a factor of 8 would fall short. So it decodes at 480x854 and the scale step is trivial. A 1000x1000 source on the same display gets sample size 1, because 1000/2 is 500, which is below 854. It decodes and upscales exactly as it does today, except the unscaled copy is released at once.

@@ -57,8 +57,19 @@
 
         ImageView jpgView = findViewById(R.id.pic11);
 
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.pic11);
+        // Read the bounds first so the decode only produces as many pixels as the screen needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.pic11, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.pic11, options);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bMap, width, height, true);
+        if (scaledBitmap != bMap) {
+            // Only the scaled copy is shown, so the decoded pixels can be released right away.
+            bMap.recycle();
+        }
         jpgView.setImageBitmap(scaledBitmap);
         
         jpgView.setOnClickListener(new OnClickListener() {
@@ -70,6 +81,21 @@
         });
 
     } 
+    
+    /**
+     * Largest power of two that still leaves the decoded image at least width by height, so the
+     * final scale never has to enlarge a sampled picture.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     protected void onPause() {
         super.onPause();
